The ring's arc is always driven by progress and max, but the number in its centre is only whatever the caller last passed to SetIntegerPercent. A screen that just wants "how much of the ring is filled" has to work out the same percentage itself and remember to update it whenever progress or max changes. If it forgets, the number and the arc disagree. Callers should be able to ask the bar to show the percentage it is actually drawing. Screens that pass their own number must keep working exactly as they do now.

Today onDraw sweeps the arc through 360f * mProgress / mMax degrees. The text in the middle, though, is mIntegerPercent + mPercentName, and mIntegerPercent is set only by SetIntegerPercent. The header comment says this outright: the centre number is not computed from progress and max. The two halves of the picture come from different inputs, and nothing in the view ties them together.

That is deliberate for some uses and awkward for others. The completed-history screen probably wants a separate figure: it passes Progress * 100 from its own data while the arc shows right answers out of total questions. The uncompleted-history screen passes UserQuestionCount as progress and Math.max(TotalQuestionsCount, 1) as max. It then recomputes UserQuestionCount * 100 / Math.max(TotalQuestionsCount, 1) by hand and feeds that into SetIntegerPercent. That is the same ratio the arc already uses, typed out a second time. A later change to one call and not the other would leave the number and the ring out of step.

So I want an opt-in mode in which the view works out the centre number from mProgress and mMax. It has to be opt-in. If the number were always derived, the completed-history screen would lose its separate figure. It would also break the promise that what callers pass today still shows. I add a boolean field, mPercentFromProgress, false by default, and a public setter, setPercentFromProgress. Like every other setter here it stores the value and calls invalidate, so the next onDraw picks it up. While the mode is on, the value from SetIntegerPercent is kept in mIntegerPercent but not drawn. Turning the mode off shows it again without the caller having to set it anew.

The choice between the two sources lives in one small private method, displayedPercent, called from the single drawText that shows the number. I considered computing the percent inside setProgress and setMax and writing it into mIntegerPercent. That makes the result depend on call order: the completed screen calls setMax before setProgress, and a stale max would leak in. It would also overwrite a caller's own number. Working it out at draw time, from whatever the fields hold then, avoids both problems and matches how the arc angle is already computed.

For the arithmetic I copy the caller's formula rather than rounding. displayedPercent returns 100L * mProgress / mMax, cast back to int. That truncates toward zero exactly as the hand-written int expression does. A screen that switches to the new mode therefore shows the same digits it shows now. The long multiplier keeps a large progress from overflowing before the division. The arc still uses float division, so the ring can be up to nearly 3.6 degrees ahead of the whole number in the middle. That is fine for a label.

Take the uncompleted screen with 30 questions and 7 answered. Today it calls SetIntegerPercent(7 * 100 / 30), which is 23. With the new mode on, displayedPercent gives 700 / 30 = 23 as well, and the arc sweeps 2520f / 30 = 84 degrees either way. Take 40 total and 30 right in the mode. The arc turns 10800f / 40 = 270 degrees, and the centre reads 3000 / 40 = 75 followed by whatever mPercentName holds, for example "%". Without the mode, the centre still reads whatever SetIntegerPercent last stored.

A max of zero or below has no sensible ratio. In the derived mode I return 0 for it instead of dividing by zero, because an integer division by zero would throw inside onDraw. The arc's float division is left as it is. Both current callers already clamp max to at least 1. A negative progress gives a negative number, as the caller's own expression would: -1 of 3 gives -33. I do not clamp above 100 either. If progress exceeds max the number says so, which is more honest than hiding it.

Several comments have to follow the code. The file header says the centre number comes from SetIntegerPercent alone, which stops being true, so it now says that this is the default and names the setter that changes it. The doc on mIntegerPercent gets the same qualification. The new field and setter get short docs explaining that the caller's value is kept but hidden while the mode is on. The comment above the percent drawText also gets a line explaining where the number comes from.

Nothing else in onDraw moves. The track, the gradient arc, the text sizes, the colours and the baselines stay the same. SetIntegerPercent keeps its unusual capitalisation, since callers rely on that name. setPercentName still decides the suffix in both modes, so the uncompleted screen's default "%" and the completed screen's "%", set last after an empty name, behave as before.

A test should pin down a few cases. By default the drawn number equals whatever SetIntegerPercent stored, regardless of progress and max. With the mode on, progress 7 and max 30 show 23, and progress 25 and max 100 show 25. A max of 0 shows 0 without throwing. Switching the mode off again brings back the earlier SetIntegerPercent value. Since displayedPercent is private, such a test probably has to go through a Canvas that records drawText calls, or the method would need package visibility. Whether the test setup allows either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores its value and calls invalidate, so the next onDraw picks it up. One Paint is
  * reused by the three drawing passes, so each pass first resets the shader, style, colour or text
- * size that the pass before it left on the paint. The centre number comes from SetIntegerPercent
- * alone and is not computed from progress and max.
+ * size that the pass before it left on the paint. By default the centre number comes from
+ * SetIntegerPercent alone and is not computed from progress and max; setPercentFromProgress(true)
+ * makes onDraw work it out from progress and max instead.
  */
 package com.solvito.tiku.chapter;
 
@@ -34,9 +35,16 @@
     private int mStartColor = Color.GRAY;
     private int mEndColor = Color.GRAY;
     /**
-     * Shown as the centre number; it is independent of mProgress.
+     * Shown as the centre number unless mPercentFromProgress is set; it is independent of
+     * mProgress.
      */
     private int mIntegerPercent;
+    /**
+     * When set, the centre number is worked out from mProgress and mMax in onDraw and
+     * mIntegerPercent is kept but not shown. Off by default, so callers that pass their own
+     * percent keep seeing it.
+     */
+    private boolean mPercentFromProgress;
     private String mPercentName = "%";
     private String mStrRoundName = "";
 
@@ -69,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the centre number follow progress and max, so callers need not work the percent out
+     * themselves. While on, values given to SetIntegerPercent are kept but not shown; turning it
+     * off shows the last of them again.
+     */
+    public void setPercentFromProgress(boolean fromProgress) {
+        mPercentFromProgress = fromProgress;
+        invalidate();
+    }
+
     public void setPercentName(String name) {
         mPercentName = name;
         invalidate();
@@ -77,6 +95,21 @@
     public void setStrRoundName(String name) {
         mStrRoundName = name;
         invalidate();
+    }
+
+    /**
+     * The number drawn in the centre. From progress it is 100 * progress / max in whole numbers,
+     * cut down like integer division, so 7 of 30 shows 23 just as 7 * 100 / 30 does. A max of
+     * zero or less has no sensible ratio and shows 0.
+     */
+    private int displayedPercent() {
+        if (!mPercentFromProgress) {
+            return mIntegerPercent;
+        }
+        if (mMax <= 0) {
+            return 0;
+        }
+        return (int) (100L * mProgress / mMax);
     }
 
     @Override
@@ -115,7 +148,9 @@
         mPaint.setTextSize(radius / 2);
         // The y given to drawText is the baseline, so the number sits just above the centre and
         // the name's baseline is half a radius lower.
-        canvas.drawText(mIntegerPercent + mPercentName, cx, cy, mPaint);
+        // The number is either the caller's own percent or the one worked out from progress and
+        // max, depending on mPercentFromProgress.
+        canvas.drawText(displayedPercent() + mPercentName, cx, cy, mPaint);
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextSize(radius / 3);
         canvas.drawText(mStrRoundName, cx, cy + radius / 2, mPaint);
